When serialized data is cut short, or a reader's calls do not match the writer's, reading fails with an EOFException that carries no message. Nothing says which value was being read or which child object it belonged to, so a mismatch has to be hunted down by hand. Make that failure name the value, including the child objects that enclose it. For strings and byte arrays it should also say how many of the declared bytes arrived. The exception type, the binary layout and the result of every successful read must stay as they are.

Every read method takes an attribute name and then drops it. readInt, readLong, readFloat and readDouble each hand straight over to the DataInputStream, and readBoolean and readByte do the same with a single byte. When the stream runs out, the library throws an EOFException without a message, and it goes up to the caller untouched. The one place that raises the exception by hand, in the loop that collects a block, also builds it with no text.

That hurts more here than in a format that describes itself. The names are not in the data, so a reader that makes one call too many, or reads an int where a long was stored, does not fail at the mistake. It carries on with shifted bytes and often fails only when the data runs out. At that point the name held by the failing call is the best clue available, and it is thrown away. A stack trace gives a method and a line, but not which of several nested objects was being filled.

The remedy is to catch the EOFException where the name is known and throw one that carries it. I want the type to stay EOFException, because code that catches it, or that catches IOException, must go on working. EOFException has no constructor that takes a cause, so I set the cause through initCause. The first exception and its trace are then still there for whoever needs them.

A bare attribute name is not enough once children are involved, since names such as id or name are likely to occur in many types. So the executer has to know which children it is inside. readChildObject is the natural place for that: it has the child's name and it makes the call to newChild.readObject(this), which passes this same instance down. Adding the name before that call and taking it off afterwards gives the right path at any depth.

I keep the path in one StringBuilder field. Going down appends the name and a dot, and coming back sets the length to what it was before. The other way is to catch the exception in readChildObject and put the child's name in front as it unwinds. That costs nothing on success, but it builds a new exception per level and stacks up causes, and it would also rewrite an EOFException that a child's own code raises for its own reasons. A short append per child is a price I accept for a single wrapping point.

The length has to be restored in a finally block. If a child read fails and some outer object catches the exception and continues with the same executer, a leftover name would make every later message wrong. The message itself is put together at the moment of failure, deep inside the child, so shortening the path while the exception travels upward does not affect the text already made.

For strings and byte arrays the number of bytes matters as much as the name. If a length was read from the wrong position, the declared size is usually absurd, and seeing it settles the question of truncated data against mismatched calls. The block loop has both figures at hand: data.size() is what has arrived and length is what was declared. I put them in the exception thrown there, and the wrapper carries any message of its cause along in parentheses.

Take a child called customer whose attribute name is declared as 20 bytes long, with only 5 bytes left in the stream. Today the loop stores the 5 bytes, the next read returns a negative count, and the caller gets an EOFException whose message is null. With the change the loop's exception says 5 of 20 bytes arrived, and the caller sees "Stream ended while reading customer.name (5 of 20 bytes arrived)".

Take next a top-level readInt("total") with two bytes left. The library cannot fill four bytes and throws, again with a null message. The new text is "Stream ended while reading total", with no parentheses because the cause has nothing to add. Should the underlying stream raise an EOFException with a text of its own, as some decompressing streams do, that text is kept in the parentheses instead of being lost.

readString and readBytes now do the same work twice: read an int, return null when it is negative, otherwise collect that many bytes. Wrapping both would double the catch as well. I let readString call readBytes with its attribute name and turn the result into a string, with null staying null. It consumes the same bytes in the same order, a length of 0 still gives an empty string, and the name reaches the message through the one wrapper.

The presence byte in front of a child can be the missing one too. Reading it through readByte(childName) covers that without another catch, and since the child's name is not yet on the path, the message ends in the child itself, for example "Stream ended while reading customer". The comparison with 0 is unchanged, so a null child is still a null child.

One comment becomes false. The array size suffix is described as forming a name that binary mode ignores, but that name can now turn up in a message, probably as something like lines.size, so the comment should say so. There is also a limit I accept: the path holds names only, not positions in an array. If the tenth element of a list is cut short, the message gives the element's name but not its index, because nothing in these read calls marks where one element's turn begins.

Nothing changes for those who construct the class. GXInnerService builds one executer over an input stream and another over an output stream, and both constructors keep their signatures. The writing side gains only an empty builder that it never uses. What a caller can notice is the message and the cause of the exception; code that relies on the message being null is improbable, but a quick search for it is worthwhile. Like the stream beneath it, an executer is probably used by one thread at a time, so the new field needs no locking.

Tests should cut a stream inside an int, inside a string body, at a child's presence byte and inside a nested child, and check the full text and the EOFException type each time. One more should let an outer object catch a failure from a child and then read past the end again, to show that the path was restored. A plain round trip with null, empty and longer strings should confirm that the rewritten readString returns what it does now.

@@ -24,7 +24,8 @@
 	implements GXISerializationExecuter, GXIDeserializationExecuter {
 
 	/**
-	 * Appended to an array name only to form an attribute name, which binary mode then ignores.
+	 * Appended to an array name to form the name of its size. Binary mode never writes that name,
+	 * but a read that hits the end of the stream reports it.
 	 */
 	private static final String ARRAY_SIZE_PREFIX = ".size";
 
@@ -41,6 +42,12 @@
 
 	private DataInputStream m_in;
 	private DataOutputStream m_out;
+
+	/**
+	 * Names of the child objects being read at the moment, outermost first, each followed by a
+	 * dot. Used only to say where a stream ended too early.
+	 */
+	private final StringBuilder m_readPath = new StringBuilder();
 
 	/**
 	 * An instance built for reading has no output stream, and one built for writing has no input
@@ -146,15 +153,17 @@
 	}
 
 	public boolean readBoolean(String attributeName) throws IOException {
-		return (m_in.readByte() == BYTE_1);
+		try {
+			return (m_in.readByte() == BYTE_1);
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public String readString(String attributeName) throws IOException {
-		int strLength = m_in.readInt();
-		if (strLength < 0)
-			return null;
-
-		return new String(readBytes(strLength), UTF_8);
+		// Same layout as a byte array: the length, then the bytes, with a negative length for null.
+		byte[] data = readBytes(attributeName);
+		return data == null ? null : new String(data, UTF_8);
 	}
 
 	public Date readDate(String attributeName) throws IOException {
@@ -166,15 +175,23 @@
 	}
 
 	public byte readByte(String attributeName) throws IOException {
-		return m_in.readByte();
+		try {
+			return m_in.readByte();
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public byte[] readBytes(String attributeName) throws IOException {
-		int length = m_in.readInt();
-		if (length < 0)
-			return null;
-
-		return readBytes(length);
+		try {
+			int length = m_in.readInt();
+			if (length < 0)
+				return null;
+
+			return readBytes(length);
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	private byte[] readBytes(int length) throws IOException {
@@ -189,27 +206,58 @@
 			int count = m_in.read(buffer, 0, Math.min(remaining, buffer.length));
 			// A negative count means the stream ended before the declared length arrived.
 			if (count < 0)
-				throw new EOFException();
+				throw new EOFException(
+					data.size() + " of " + length + " bytes arrived");
 			data.write(buffer, 0, count);
 			remaining -= count;
 		}
 		return data.toByteArray();
 	}
 
+	/**
+	 * Describes an early end of the stream by the path of the value that was being read. The type
+	 * stays EOFException, so callers that catch it keep working.
+	 */
+	private EOFException endOfStream(String name, EOFException cause) {
+		String message = "Stream ended while reading " + m_readPath + name;
+		if (cause.getMessage() != null)
+			message += " (" + cause.getMessage() + ")";
+
+		EOFException described = new EOFException(message);
+		described.initCause(cause);
+		return described;
+	}
+
 	public double readDouble(String attributeName) throws IOException {
-		return m_in.readDouble();
+		try {
+			return m_in.readDouble();
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public float readFloat(String attributeName) throws IOException {
-		return m_in.readFloat();
+		try {
+			return m_in.readFloat();
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public int readInt(String attributeName) throws IOException {
-		return m_in.readInt();
+		try {
+			return m_in.readInt();
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public long readLong(String attributeName) throws IOException {
-		return m_in.readLong();
+		try {
+			return m_in.readLong();
+		} catch (EOFException e) {
+			throw endOfStream(attributeName, e);
+		}
 	}
 
 	public GXISelfSerializable readChildObject(
@@ -217,7 +265,7 @@
 		Class childClass)
 		throws IOException {
 		// Reads the presence byte written by writeChildObject; 0 means the child was null.
-		if (m_in.readByte() == 0)
+		if (readByte(childName) == 0)
 			return null;
 
 		try {
@@ -225,7 +273,14 @@
 			// an IllegalArgumentException that names the class.
 			GXISelfSerializable newChild =
 				(GXISelfSerializable) childClass.newInstance();
-			newChild.readObject(this);
+			int parentLength = m_readPath.length();
+			m_readPath.append(childName).append('.');
+			try {
+				newChild.readObject(this);
+			} finally {
+				// Restored after a failure too, so that later reads report the right path.
+				m_readPath.setLength(parentLength);
+			}
 			return newChild;
 		} catch (InstantiationException e) {
 			throw buildException(childClass, e);
